The theme lookup that every screen runs is hard to follow. It uses an index loop whose fallback hides in an else-if on the last index. I want the same behaviour, known theme shown and unknown one replaced by the first and stored, written plainly.

Today `setThemeBackground` reads "theme_drawables" from "pro_prefs" and walks `Constants.drawables` by index. A match sets the background and breaks. The fallback only fires inside `else if (i == Constants.drawables.length - 1)`, so it is tied to reaching the final iteration. That mixes two questions in one loop: whether the stored id is a known theme, and what to do about it. A reader has to trace the loop to see that the first theme is stored only after every entry has failed to match. Every screen calls this method, so it should read at a glance.

I am splitting the check into a small private helper that answers whether an id appears in `Constants.drawables`. The method body then becomes straight-line code. If the id is unknown, it replaces `bg` with `Constants.drawables[0]` and stores that value. In both cases it makes a single `setBackgroundResource(bg)` call. I prefer this to keeping the loop with a boolean flag, because the helper names the question being asked. I also prefer it to a list conversion, because that would box an int array just to test membership. The helper stays private, so no caller sees a new name.

Behaviour stays the same. Suppose the stored value equals `Constants.drawables[2]`. Before and after, the background becomes that drawable and nothing is written. Suppose the stored value is a stale id such as 12345. Before, the loop reaches the last index, sets `drawables[0]` and writes it. After, `isKnownTheme(12345)` is false, so `bg` becomes `drawables[0]`, is written, and is set once.

One edge differs. With an empty `Constants.drawables`, the old loop silently did nothing, while the new code would index `[0]`. The old fallback already relies on `[0]` existing, and the theme list is probably never empty, so I accept this. A test should pin three cases: a known id is applied without touching prefs, an unknown id applies and stores the first theme, and the default `R.drawable.abstract_colors` behaves like any other entry.

@@ -40,15 +40,11 @@
     public static void setThemeBackground(Activity activity, View background) {
         SharedPreferences prefs = activity.getSharedPreferences("pro_prefs", Context.MODE_PRIVATE);
         int bg = prefs.getInt("theme_drawables", R.drawable.abstract_colors);
-        for (int i = 0; i < Constants.drawables.length; i++) {
-            if (bg == Constants.drawables[i]) {
-                background.setBackgroundResource(bg);
-                break;
-            } else if (i == Constants.drawables.length - 1) {
-                background.setBackgroundResource(Constants.drawables[0]);
-                prefs.edit().putInt("theme_drawables", Constants.drawables[0]).apply();
-            }
+        if (!isKnownTheme(bg)) {
+            bg = Constants.drawables[0];
+            prefs.edit().putInt("theme_drawables", bg).apply();
         }
+        background.setBackgroundResource(bg);
     }
 
     /**
@@ -103,4 +99,16 @@
         oos.writeObject(arts);
         oos.close();
     }
+
+    /**
+     * Whether a drawable is one of the themes in Constants.drawables.
+     */
+    private static boolean isKnownTheme(int drawable) {
+        for (int d : Constants.drawables) {
+            if (d == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
